The "you" folder in the image folder list should always get a correct picture when its first media item has one. Today a portrait or landscape image is squashed into the square, a downloaded image that already has the target size ends up unusable, and large images are decoded in full for a tiny icon. The cached file's name also goes wrong when the image address has a slash in its query or an extension in capitals or of another type. Please make the picture undistorted and cheap to build, and name the file from the address path alone. The folder must still appear when no picture can be made.

The folder picture is produced in two stages, and both have faults. doInBackground takes the thumbnail address of the first media item, derives a file name from it, downloads to that path and hands the path to taskAddItem. taskAddItem decodes the file, scales it to 96 by 96 and publishes the folder with the result. I want to rework both stages together, because each one can spoil the same icon.

The naming stage starts with everything after the last slash of the whole address, query included. It then searches that text for .jpg, .jpeg, .bmp, .png and .heic in turn and cuts after the first one it finds. The search exists only to get rid of the query string, so it tackles the problem from the wrong end: it guesses where the name stops from a list of known extensions, when the address itself marks that point.

Two inputs show the effect. For an address ending in /abc.jpg?src=a/b, the last slash lies inside the query, so the present lines take "b" as the name, find no extension in it and keep "b". Any other picture with the same query tail would land on the same file. For one ending in /abc.JPG?x=1, no lower-case extension matches, so the whole "abc.JPG?x=1" becomes the file name. A type missing from the list, such as .webp, behaves the same way.

Cutting the address at the first question mark or hash, and only then taking the last segment, gives "abc.jpg" and "abc.JPG" for those two. An ordinary /abc.jpg?x=1 still gives "abc.jpg", as it does now, which matters because other code probably writes into the same list cache folder under the same kind of name. With the query gone, the list of extensions has no job left, so the ladder can go entirely instead of being extended with more types and capital letters.

There is one name that comes out differently without a query being involved. Something like a.jpg.webp is shortened to a.jpg today and will keep its full segment. I think that is right, since the segment is the real name and the shortened form could collide with a genuine a.jpg. A file already stored under one of the odd old names is simply not used by this task any more, and the picture is fetched again under the new name.

An address may also give no name at all, for example when its path ends in a slash. The present code then joins an empty name to INSTAGRAM_IMAGE_LIST_ROOT_PATH and asks for a download onto the folder path itself. A missing address is worse, because lastIndexOf is called on it directly. I treat both as having no usable name: no download is attempted, the path stays null and the folder is published without a picture.

That fits the existing contract, where the three else branches each publish the "you" folder with a null path. Adding a fourth such branch would be clumsy. Instead I keep one path variable that starts as null and is filled only when a name exists, followed by a single taskAddItem call after the nested conditions. There is then still exactly one folder item on every route through this block that does not throw, and the rule is visible in one place.

The second stage has the more serious fault. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. The present code then calls recycle on first, which in that case is the very bitmap held in thumbnail. A 96 by 96 file therefore leads to a published bitmap that has already been recycled, and drawing a recycled bitmap raises an exception on Android. No exception occurs inside taskAddItem, so its catch does not help.

The other fault is shape. Scaling to 96 by 96 ignores the proportions of the source, so a 1080 by 1350 portrait is shrunk by about 11 times across and 14 times down, and people in it look wide. I considered fitting the whole image inside the square with empty bars, but then the published bitmap would either be smaller than 96 on one side or need a background colour that nothing here defines. Cutting out the centred square keeps the 96 by 96 result, so whatever displays the item receives the same dimensions as before.

Decoding at full size is wasteful for an icon. A 640 by 640 image at four bytes per pixel takes 1,638,400 bytes before it is scaled down. I read the bounds first and pick the largest power of two that still leaves the short side at 96 or more. For 640 that is 4, since 640 divided by 8 is only 80, and the decoded bitmap is then 160 by 160, or 102,400 bytes. For a 150 by 150 file the factor stays 1 and the decoding is as it is today.

For the crop and the scale I use a single Bitmap.createBitmap call with a Matrix, in place of a crop followed by createScaledBitmap. That avoids an extra intermediate bitmap and the matching bookkeeping. I leave filtering off, as it is now, because a different smoothing is not part of the request. This call may also return its source when nothing has to be done, so the source is recycled only if the result is a different object. With a 96 by 96 input the factor is 1, the square is the whole image, and the published bitmap stays usable.

Failures need a clear route too. At present a null path or an undecodable file reaches createScaledBitmap as a null bitmap, and the resulting exception is what leaves thumbnail null. I return null explicitly for a null path, for bounds that are not positive and for a failed decode. The try and catch around the call stay for anything unexpected, so the folder is published in the same circumstances as before; an account without media just no longer prints a stack trace for what is a normal state.

The rest of the program needs no adjustment. The folder list fragment creates the task with itself as argument and registers a callback, and neither of those is involved here. taskAddItem keeps its name, parameters and protected access, so a subclass that calls it or overrides it still fits. The comments that describe the else branches and the scaling that relies on an exception would become untrue, so they have to be rewritten along with the class description.

A test should pin the file names for a plain address, one with a query, one with a slash in the query, one with a capital extension and one ending in a slash. On the bitmap side, a 96 by 96 file must give a bitmap whose isRecycled is false, and a tall image with distinct bands at the top, middle and bottom must give a 96 by 96 result taken from the middle. A null path and a file that is not an image must both still publish the folder with a null thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Fills the Instagram entry of the image folder list in the background. doInBackground asks
  * InstagramImageManager for the first media item, downloads its thumbnail into the list cache
- * folder and publishes a single "you" folder through taskAddItem, with no thumbnail if nothing
- * came back. Progress is shown in onPreExecute and hidden when that item is published or at the
+ * folder and publishes a single "you" folder through taskAddItem. The folder picture is the
+ * centred square of that thumbnail, or null if nothing came back or no picture could be made
+ * from it. Progress is shown in onPreExecute and hidden when that item is published or at the
  * end. onPostExecute then gives the resulting error code to the callback. Access and network
  * failures are mapped to InstagramError codes and are also reported straight to the fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,11 @@
 
 public class InstagramFindTask extends FolderFindTask {
 	/**
+	 * Width and height in pixels of the picture published with the folder.
+	 */
+	private static final int FOLDER_THUMBNAIL_SIZE = 96;
+
+	/**
 	 * Holds NO_ERROR from onPreExecute until doInBackground catches a failure; read in
 	 * onPostExecute.
 	 */
@@ -78,70 +85,28 @@
 					imageManager.getImageUrlList(
 							0,
 							InstagramImageDownloader.IMAGE_QUERY_LIMIT);
-			// Unless an exception is thrown, exactly one "you" folder is added; the three else
-			// branches pass a null path, which taskAddItem turns into a null thumbnail.
+			// Unless an exception is thrown, exactly one "you" folder is added. The path stays
+			// null, which taskAddItem turns into a null thumbnail, when there is no media item or
+			// its address gives no file name.
+			String thumbnailPath = null;
 			if(instagramImageDataList != null) {
 				if(instagramImageDataList.size() > 0) {
 					InstagramImageData instagramImageData = instagramImageDataList.get(0);
 					if(instagramImageData != null) {
 						// Get Thumbnail Image
 						String url = instagramImageData.getThumbnailImageURL();
-						// download.
-						String fileName = url.substring(url.lastIndexOf("/") + 1);
-						// Keeps the file name up to and including the first known extension, which
-						// strips any query string. For example, "abc.jpg?x=1" becomes "abc.jpg".
-						// If no extension matches, the whole name is kept.
-						int filePos = fileName.indexOf(".jpg");
-						// For example, "img.heic?x" has no .jpg, .jpeg, .bmp or .png but finds
-						// ".heic" at 3 with fileExtLen 5, so substring(0, 8) gives "img.heic". The
-						// extensions are tried in order .jpg, .jpeg, .bmp, .png, .heic, so the
-						// first of these that is found wins.
-						int fileExtLen = 0;
-						if(filePos < 0) {
-							filePos = fileName.indexOf(".jpeg");
-							if(filePos < 0) {
-								filePos = fileName.indexOf(".bmp");
-								if(filePos < 0) {
-									filePos = fileName.indexOf(".png");
-									if (filePos < 0) {
-										filePos = fileName.indexOf(".heic");
-										if(filePos < 0) {
-											// Not supported type: the whole name is kept
-											filePos = fileName.length();
-										}else{
-											fileExtLen = 5;
-										}
-									}else{
-										fileExtLen = 4;
-									}
-								}else{
-									fileExtLen = 4;
-								}
-							}else{
-								fileExtLen= 5;
-							}
-						}else{
-							fileExtLen = 4;
+						String destFileName = getThumbnailFileName(url);
+						if(destFileName != null) {
+							// download.
+							thumbnailPath =
+									InstagramImageManager.INSTAGRAM_IMAGE_LIST_ROOT_PATH + destFileName;
+							imageManager.downloadImage(url, thumbnailPath, false);
 						}
-
-						String destFileName = fileName.substring(0, filePos + fileExtLen);
-						String destFullPath =
-								InstagramImageManager.INSTAGRAM_IMAGE_LIST_ROOT_PATH + destFileName;
-						imageManager.downloadImage(url, destFullPath, false);
-						// Add item to Folder List.
-
-						taskAddItem(mApplicationContext.getString(R.string.instagram_item_you),
-								destFullPath);
-					}else{
-						taskAddItem(mApplicationContext.getString(R.string.instagram_item_you), null);
 					}
-				}else{
-					taskAddItem(mApplicationContext.getString(R.string.instagram_item_you), null);
 				}
-
-			}else{
-				taskAddItem(mApplicationContext.getString(R.string.instagram_item_you), null);
-			}
+			}
+			// Add item to Folder List.
+			taskAddItem(mApplicationContext.getString(R.string.instagram_item_you), thumbnailPath);
 
 			if(this.isCancelled()) {
 				return null;
@@ -174,6 +139,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives the last path segment of the address, which names the file in the list cache folder.
+	 * The query and fragment are cut off first, so a slash inside them does no harm. For example,
+	 * an address ending in "/abc.jpg?src=a/b" gives "abc.jpg". Returns null when there is no
+	 * address or its path ends in a slash.
+	 */
+	private static String getThumbnailFileName(String url) {
+		if(url == null) {
+			return null;
+		}
+		int pathEnd = url.length();
+		int queryPos = url.indexOf('?');
+		if(queryPos >= 0) {
+			pathEnd = queryPos;
+		}
+		int fragmentPos = url.indexOf('#');
+		if(fragmentPos >= 0 && fragmentPos < pathEnd) {
+			pathEnd = fragmentPos;
+		}
+		String path = url.substring(0, pathEnd);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		return fileName.isEmpty() ? null : fileName;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
@@ -198,23 +187,65 @@
 	}
 
 	/**
-	 * Scales the decoded file to a 96 by 96 bitmap without filtering and publishes it with the
-	 * folder name. When the path is null or decoding gives no bitmap, the scaling throws, the
-	 * catch leaves thumbnail null and the folder is still published.
+	 * Makes the folder picture from the file and publishes it with the folder name. When the path
+	 * is null or no picture can be made, thumbnail is null and the folder is still published.
 	 */
 	protected void taskAddItem(String targetFolderName, String targetPath) {
 		// Get Thumbnail image.
 		Bitmap thumbnail = null;
 		try {
-			Bitmap first = BitmapFactory.decodeFile(targetPath);
-			thumbnail = Bitmap.createScaledBitmap(first, 96, 96, false);
-			first.recycle();
+			thumbnail = createFolderThumbnail(targetPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// update List
 		this.publishProgress(new ImageFolderInfo(targetFolderName), thumbnail);
+	}
+
+	/**
+	 * Cuts the centred square out of the image file and scales it, without filtering, to
+	 * FOLDER_THUMBNAIL_SIZE on each side. Returns null when the path is null or the file can't be
+	 * decoded.
+	 */
+	private static Bitmap createFolderThumbnail(String path) {
+		if(path == null) {
+			return null;
+		}
+		// Read only the image size first.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if(shortSide <= 0) {
+			return null;
+		}
+
+		// Largest power of two that keeps the short side at the thumbnail size or above. For
+		// example, 640 gives 4, because 640 / 8 is only 80.
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= FOLDER_THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if(source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) FOLDER_THUMBNAIL_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap thumbnail = Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+		// createBitmap may return the source itself when it already has the right size.
+		if(thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
 	}
 
 	/**
